The one-time cleanup of long audio data gives up too easily. If removing duplicate recent plays throws, duplicate listen positions are never reached, however often the sync is called. The download folder check counts as done before it has done anything, so a failed count or a folder that could not be deleted is never looked at again and the leftovers stay on the device.

Each job should succeed or fail on its own and count as done only when it really is; otherwise the next call tries again. Overlapping calls must not repeat finished work, even if a background caller has to wait.

There are three one-time jobs here: removing duplicate recent plays, removing duplicate listen positions, and deleting a download folder that nothing uses any more. Each is guarded by a flag in LongAudioPreference. A flag like that is only useful if it records what actually happened, and in two ways the present code lets it, or the work behind it, go wrong.

The first is in syncRecentRecordsNow. Both deduplications sit inside a single try, recent plays first and listen positions after. An exception from the first jumps past the second. Because the flag for recent plays is set only on success, it stays unset, so the next call starts with the same step. If the cause is lasting, such as a damaged table, every call fails at the same point and the listen positions are never touched, although nothing is wrong with them.

The second is in deleteInvalidDownloadDir. It calls setNeedCheckDownloadDirValid(false) right after reading the flag, before LocalAudioDao.getCount() and before FileUtils2.deleteFile(path). The comment there says so openly: the check runs at most once, even if one of them throws. That does prevent endless repetition, but it also means that one bad moment, or the process being killed between the two calls, leaves the folder behind for good.

For the deduplication I give each step its own method with its own try and the same catch body, and let syncRecentRecordsNow call the two in the present order. I could keep one method and nest a second try inside it, but two short methods with one job each are easier to follow, and the body of each step stays as it is. Exceptions are still printed and passed to DebugLog.error, now once for each step that fails.

Take a call where both flags are unset and the recent plays step throws. Under the present lines the exception is logged and the method ends, with the listen positions unprocessed. Under the new lines the exception is logged inside deduplicateRecentPlays, control returns to syncRecentRecordsNow, and deduplicateListenPositions runs and can set its own flag. The next call then has only the recent plays left to do.

For the folder I move the clearing of the flag to the end, where the outcome is known. There are two good outcomes: the table has rows, so the folder is wanted and kept, or the table is empty and the folder is gone. Everything else returns or throws before the flag is touched, so the check stays pending. Clearing the flag early and setting it back on failure would handle an exception, but not a process that dies in between, so I prefer the late write.

A negative count needs its own answer. At present only result == 0 leads to a delete, so a count of -1 deletes nothing, yet the flag is already cleared. I don't know for certain that getCount reports a failed query that way, but it is probably the habit of these data classes, and a count below zero can't be a real number of rows. The new lines return on it before any path is built, keeping both the folder and the flag. If the method never returns a negative number, that branch simply never runs.

Whether the delete worked is the other question. The present call to FileUtils2.deleteFile(path) ignores any result, and I would rather not lean on what that helper may return. Asking the file system is more direct: after the call, a File for the same path either exists or it doesn't. The small helper deleteDownloadDir does this and returns true only when the folder is absent. A folder that was never there therefore counts as done, which is right, since nothing remains to be cleaned.

With numbers: a count of 5 keeps the folder and clears the flag, both now and afterwards. A count of 0 with a folder that can be deleted also ends the same way, folder gone and flag cleared. A count of 0 where a locked file keeps the folder alive differs: today the flag is already cleared and the folder stays forever, while the new lines see that it still exists, return early and leave the flag set. A count of -1 is likewise final today and repeated afterwards.

Moving the flag has a side effect I have to cover. Clearing it early also made it likely that a second call arriving during the delete would turn back at once. With the flag cleared late, two threads could both count and delete. The deduplication has that gap already, since its flags are set only after the work. So I make the two private worker methods synchronized. The second caller waits, then reads the flags the first one left and skips whatever is finished.

The price is that a caller already off the main thread can be held up by a pass running elsewhere, and the folder check can wait for the deduplication because they share the class lock. The main thread is not affected, since the public methods hand the work to a worker when called there. Separate locks would shorten some waits, but these jobs do almost nothing once their flags are settled, so one lock is enough. It should still be checked that no caller enters while holding a database transaction, because waiting inside one would be unwise.

There are limits I accept. A folder that can never be deleted is now tried again on every call, which costs one count and one delete attempt each time. I think that is fair, and a debug log line in the helper shows when it happens. If the storage is not mounted, the folder looks absent and the check finishes, which is no worse than today, when it finishes in any case. I also keep the way the path is put together, since changing it could point the delete at a different folder.

Several comments become false with this and have to follow. The opening comment says the folder check clears its flag before working, the comment in the method says the check runs at most once, and the one in syncRecentRecords says the work simply runs on the caller's thread, without mentioning a wait. The public methods keep their names, parameters and void return, so callers need no change.

Tests should pin the outcomes rather than the structure. With the first deduplication made to throw, the second still runs and its flag is set while the first stays unset. For the folder check, a count of 5 clears the flag and keeps the folder, 0 with a successful delete clears it, and 0 with a surviving folder, a negative count or a throwing count all leave it set. A last case starts two threads together and expects a successful job to do its work only once.

@@ -2,9 +2,12 @@
  * One-time database and storage maintenance for long audio data, guarded by flags in
  * LongAudioPreference. The public entry points run the work on a worker thread when called on the
  * main thread, and run it inline otherwise. Deduplication of recent plays and of listen positions
- * each set their own done flag only on success. The download-folder check clears its flag before
- * working. Exceptions inside each task are printed and logged, not rethrown. refreshPrograms
- * always posts its fee cache clearing to a worker thread.
+ * each set their own done flag only on success, and a failure in one does not stop the other. The
+ * download-folder check clears its flag only once the folder is known to be in use or to be gone,
+ * so an unfinished check is repeated on the next call. These jobs share one lock, so overlapping
+ * calls run one after the other and the later one sees the flags the earlier one left. Exceptions
+ * inside each task are printed and logged, not rethrown. refreshPrograms always posts its fee
+ * cache clearing to a worker thread.
  */
 package com.zaltatro.android.audiobook.helper;
 
@@ -19,6 +22,8 @@
 import com.zaltatro.framework.database.program2.PlaylistDao;
 import com.zaltatro.framework.database.dao.LocalAudioDao;
 
+import java.io.File;
+
 /**
  * 数据库数据同步工具类.
  */
@@ -29,7 +34,8 @@
      */
     public static void syncRecentRecords() {
         // When the caller is not on the main thread, the work runs synchronously on the caller's
-        // thread.
+        // thread. It may first wait there for a pass that is already running on another thread;
+        // whatever that pass finished is then skipped.
         if (DisplayUtils.isMainThread()) {
             ThreadUtils.runOnWorkerThread(new Runnable() {
                 @Override
@@ -44,6 +50,9 @@
 
     /**
      * 清除无效文件夹.
+     *
+     * The check stays pending until it reaches a definite outcome, so calling this again after a
+     * failure tries again. Off the main thread it may wait for a pass running on another thread.
      */
     public static void cleanInvalidDownloadDir() {
         if (DisplayUtils.isMainThread()) {
@@ -58,33 +67,62 @@
         }
     }
 
-    private static void deleteInvalidDownloadDir() {
+    /**
+     * Synchronized because the flag is cleared last: without the lock a second caller could start
+     * the same count and delete while the first is still busy.
+     */
+    private static synchronized void deleteInvalidDownloadDir() {
         try {
-            // The flag is cleared before the count and delete, so the check runs at most once even
-            // if either of them throws.
+            // The flag is cleared only after the count and delete have succeeded, so a check that
+            // throws or is cut short is repeated on the next call.
             if (!LongAudioPreference.getInstance().isNeedCheckDownloadDirValid()) {
                 return;
             }
-            LongAudioPreference.getInstance().setNeedCheckDownloadDirValid(false);
             int result = LocalAudioDao.getCount();
             if (DebugLog.isDebug) {
                 DebugLog.log("ProgramDataBaseUtils", "deleteInvalidDownloadDir:" + result);
+            }
+            // A negative count cannot be a number of rows. It says nothing about the folder, so
+            // the folder is kept and the flag stays set.
+            if (result < 0) {
+                return;
             }
             // The folder name is appended directly, so the path lands inside mixesDir only if that
             // string ends with a separator.
             final String path = com.zaltatro.common.constant.StoragePaths.mixesDir + "kg_audio_book";
             // The folder is deleted only when the local audio table has zero rows; any positive
-            // count keeps it.
-            if (result == 0) {
-                FileUtils2.deleteFile(path);
+            // count keeps it. A folder that survives the delete leaves the flag set.
+            if (result == 0 && !deleteDownloadDir(path)) {
+                return;
             }
+            LongAudioPreference.getInstance().setNeedCheckDownloadDirValid(false);
         } catch (Exception e) {
             e.printStackTrace();
             DebugLog.error(e);
         }
     }
 
-    private static void syncRecentRecordsNow() {
+    /**
+     * Deletes the folder and checks on disk whether it is really gone.
+     *
+     * @return true if nothing exists at the path afterwards, also when nothing was there before
+     */
+    private static boolean deleteDownloadDir(String path) {
+        FileUtils2.deleteFile(path);
+        boolean gone = !new File(path).exists();
+        if (!gone && DebugLog.isDebug) {
+            DebugLog.log("ProgramDataBaseUtils", "deleteInvalidDownloadDir.left:" + path);
+        }
+        return gone;
+    }
+
+    private static synchronized void syncRecentRecordsNow() {
+        // Each step catches its own exceptions, so one that fails does not hold back the other.
+        deduplicateRecentPlays();
+        deduplicateListenPositions();
+    }
+
+    private static void deduplicateRecentPlays() {
         try {
             //近期收听去重
             if (!LongAudioPreference.getInstance().isDeleteDuplicateRecentPlayRecord()) {
@@ -98,7 +136,14 @@
                     DebugLog.log("ProgramDataBaseUtils", "RecentPlayProgram.result:" + result);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLog.error(e);
+        }
+    }
 
+    private static void deduplicateListenPositions() {
+        try {
             //听到位置去重
             if (!LongAudioPreference.getInstance().isDeleteDuplicateListenPositionRecord()) {
                 int result = AudiobookListenRecordDao.deleteDuplicateRecords();
